After someone pays on the recharge page, the balance and level at the top stay as they were when the page opened. The buyer sees a success message next to the old figure and has to leave and come back to see the purchase, which invites doubt or a second payment. The page should bring both up to date by itself after any of the three payment routes, allowing for a credit that arrives a few seconds late. A failed update must leave the shown balance alone. The level should also follow the server's answer when the page opens.

The header of this page is filled in two steps. The setup code writes the cached nickname, balance and level, and at the end of onCreate a getUserPayTask is executed once. Its onPostExecute hides the spinner and puts the fetched cash into mBalance. After that one run, nothing in the places where a payment starts or ends asks for the figures again.

The gap is plainest in doHandler. Status "9000" produces the success toast and "8000" the still-confirming toast, and neither branch does anything more. Take a user with 500 coins who buys 100: the toast says the payment succeeded while mBalance still reads "500". It keeps reading "500" for as long as this page lives, because the only load belongs to its creation.

The other two routes are quieter still. startHeepayServiceJar ends with the call to HeepayPlugin.pay, and genPayReq ends with api.sendReq. Both hand the user over to another screen, and neither has a line after it that deals with the outcome. Whatever those screens tell the user, the header here has no trigger at all.

The level has a related problem. onPostExecute sets only the balance text, so the level text and the level icon keep the values from setup even when the load succeeds. The task's own description says it fetches cash and level, so the new level is probably already stored in UserInformation by the time onPostExecute runs, and simply never reaches the views. For someone buying VIP, the level is the figure that matters most.

For the routes that leave the page, I use the activity's own lifecycle. A flag, mRefreshOnResume, is raised just before the hand-over, and onResume clears it and starts the refresh. The alternative is to interpret each SDK's own result callback, but that means two more result formats and probably code in other classes. Returning to the page is a signal both routes share. Its cost is that a cancelled payment also triggers a refresh, which only reads data and so does no harm.

Alipay does not need the flag, since its result already arrives in doHandler as a message. I start the refresh there for "9000" and also for "8000", because a payment still being confirmed is exactly the case where the money may land shortly. The failure branch stays as it is. Keeping this route off the flag also means one payment does not start two refreshes.

A single reload is not enough, though. The credit probably reaches the account through a separate notice between servers, so a load fired the moment the user comes back can easily be too early. I therefore allow up to three loads per payment, with two seconds between one answer and the next request, and stop as soon as the balance text or the level text differs from what was there. An open-ended poll would be wrong, because a cancelled payment never changes anything.

With the 500-coin user, suppose the credit lands three seconds after the return and the replies are quick. The first load answers 500, the texts match, and mRefreshTries goes from 3 to 2. The second, about two seconds later, also answers 500 and leaves 1. The third, at about four seconds, answers 600, mBalance changes to "600" and nothing further is scheduled. If the user had cancelled, the third load would answer 500, the counter would reach 0 and the page would go quiet.

I compare the displayed texts rather than the stored numbers. By the time onPostExecute runs, the background part has probably already overwritten the shared values, so there would be no earlier number left to compare with unless I carried one along. The views still hold exactly what the user was looking at. This is also why the opening load should refresh the level: otherwise a stale cached level would look like the effect of the payment and end the refresh too soon.

Failure needs different treatment in the two situations. Today any result other than 1 overwrites the balance with the load-failure text. That is reasonable when the page opens, and I keep it there. After a payment it would be alarming: someone who has just paid would watch "500" turn into an error. So the task learns through a constructor argument whether it is a refresh. A failed refresh leaves the text alone, counts as unchanged, and is retried while tries remain. If the opening load had failed and a refresh then succeeds, the error text is replaced by the figure, which counts as a change and ends the refresh.

The delayed reload must not outlive the page. onDestroy sets mRefreshTries to 0 and removes the waiting runnable from mBalance. A task still in flight at that moment finds the counter at 0, takes it to -1 and schedules nothing. I also check isFinishing before scheduling, which covers a payment result delivered while the page is closing. That single load may still run, and that is fine, since the stored figures are probably used by other screens too.

Overlap is bounded as well. refreshAfterPayment resets the counter and removes any waiting reload before it starts, so a second payment gets its own three tries. If a load from the earlier payment is still running, both tasks draw on the same counter, so together they cannot go on indefinitely. Everything that touches the counter is on the main thread: onResume, the posted runnable, onPostExecute and, as its toasts suggest, doHandler.

Setting the level text and icon moves from the setup code into one small method, showLevel, so that setup and the finished load draw the level the same way. The spinner stays hidden during a refresh. Bringing it back would make the header flicker up to three times, and the old balance is a perfectly good thing to show until a newer one arrives. The page is opened by intent from OtherPersonInfoActivity and PopDialogFactory, and neither has to do anything differently.

A test should pin down the counting first: three unchanged answers give exactly three loads, and a change on the second gives two. It should check that a failed refresh keeps "500" while a failed opening load still shows the error text, and that a plain resume without a payment loads nothing. Destroying the page during the two-second wait should leave no further request. On a device, I would also confirm that onResume really does run after the payment plugin closes, since the whole plugin route rests on that.

@@ -154,13 +154,70 @@
 		setListener();
 		getBorrowingChannelInfo();
 
-		getUserPayTask mGetUserPayTask = new getUserPayTask();
+		getUserPayTask mGetUserPayTask = new getUserPayTask(false);
 		mGetUserPayTask.execute();
 
+	}
+
+	/**
+	 * Most loads one payment may cause, and the pause between them in milliseconds. A payment can
+	 * be credited shortly after the pay screen closes, so a single load may come too early.
+	 */
+	private static final int REFRESH_MAX_TRIES = 3;
+	private static final int REFRESH_DELAY = 2000;
+
+	/**
+	 * Set when a payment is handed to WeChat or the Heepay plugin. No result of theirs is read
+	 * here, so coming back to this screen is what starts the refresh.
+	 */
+	private boolean mRefreshOnResume = false;
+
+	/**
+	 * Loads left for the current refresh; onDestroy sets it to 0 so that no more are scheduled.
+	 */
+	private int mRefreshTries = 0;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new getUserPayTask(true).execute();
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			refreshAfterPayment();
+		}
+	}
+
+	/**
+	 * Loads cash and level again after a payment. onPostExecute repeats the load while nothing
+	 * has changed and tries are left.
+	 */
+	private void refreshAfterPayment() {
+		mRefreshTries = REFRESH_MAX_TRIES;
+		mBalance.removeCallbacks(mRefreshRunnable);
+		mRefreshRunnable.run();
+	}
+
+	/**
+	 * Shows the level text and icon from the current UserInformation.
+	 */
+	private void showLevel() {
+		mLevel.setText(Utility.getStatus(UserInformation.getInstance()
+				.getBaseLevel(), 0));
+		mLevelIconImageview.setLevelInfo(UserInformation.getInstance()
+				.getBaseLevel(), UserInformation.getInstance()
+				.getConsumptionLevel());
 	}
 
 	@Override
 	protected void onDestroy() {
+		mRefreshTries = 0;
+		mBalance.removeCallbacks(mRefreshRunnable);
 		super.onDestroy();
 	}
 
@@ -386,11 +443,7 @@
 		mTabhost.addTab(rechargeVipSpec);
 		mAccount.setText(UserInformation.getInstance().getNickName() + "");
 		mBalance.setText(UserInformation.getInstance().getCrystal() + "");
-		mLevel.setText(Utility.getStatus(UserInformation.getInstance()
-				.getBaseLevel(), 0));
-		mLevelIconImageview.setLevelInfo(UserInformation.getInstance()
-				.getBaseLevel(), UserInformation.getInstance()
-				.getConsumptionLevel());
+		showLevel();
 		// Underlines the tip text.
 		mTip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTip.getPaint().setAntiAlias(true);
@@ -853,6 +906,7 @@
 	 */
 	private void startHeepayServiceJar(String token_id, String agent_id,
 			String bill_id) {
+		mRefreshOnResume = true;
 		HeepayPlugin.pay(this, token_id + "," + agent_id + "," + bill_id + ","
 				+ 30);
 	}
@@ -914,6 +968,7 @@
 		req.packageValue = response.getString("package");
 		req.sign = response.getString("sign");
 
+		mRefreshOnResume = true;
 		api.sendReq(req);
 	}
 
@@ -992,8 +1047,11 @@
 			// resultStatus 为“9000”则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				ToastUtil.showToast("支付成功");
+				refreshAfterPayment();
 			} else if (TextUtils.equals(resultStatus, "8000")) {
+				// The payment may still be credited while the refresh is trying.
 				ToastUtil.showToast("支付结果确认中");
+				refreshAfterPayment();
 			} else {
 				ToastUtil.showToast("支付失败");
 			}
@@ -1006,9 +1064,18 @@
 	}
 	
 	/**
-	 * Fetches the user's cash and level in the background and refreshes the balance when done.
+	 * Fetches the user's cash and level in the background and refreshes the balance and the level
+	 * when done.
 	 */
 	private class getUserPayTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * False for the load that opens the page, true for a load that follows a payment.
+		 */
+		private final boolean refresh;
+
+		getUserPayTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 		
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -1061,14 +1128,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The spinner is hidden whatever the result. Any result other than 1 replaces the
-			// balance with a load-failure text.
+			// balance with a load-failure text when the page opens; a failed refresh keeps the
+			// balance already shown.
 			mProgressBar.setVisibility(View.GONE);
+			String oldCash = mBalance.getText().toString();
+			String oldLevel = mLevel.getText().toString();
 			if (result == 1) {
 				mBalance.setVisibility(View.VISIBLE);
 				mBalance.setText(AppStatus.m_UserInfo.m_nUserCash + "");
-			} else {
+				showLevel();
+			} else if (!refresh) {
 				mBalance.setText("数据加载失败");
 			}
+			// Nothing changed on screen, so the payment is probably not credited yet.
+			if (refresh && oldCash.equals(mBalance.getText().toString())
+					&& oldLevel.equals(mLevel.getText().toString())) {
+				mRefreshTries--;
+				if (mRefreshTries > 0 && !isFinishing()) {
+					mBalance.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+				}
+			}
 			super.onPostExecute(result);
 		}
 	}
